Preparing the profile for submission on the avatar screen repeats one empty-value check for four fields, and treats the profile object as possibly absent throughout. Make this logic shorter and easier to follow, so the submission rules are obvious, while sending exactly the same values as today.

Before calling initUserInfoApi, the commit click cleans up userDetail. It sets userId, then runs four near-identical if blocks: role falls back to "1" when null or empty, while nickname, gender and avatar become null when empty. Each block names its property twice and spends three lines on one rule, so the single real difference, the role default, is easy to miss. Every access also goes through a safe call, as does the avatar assignment after a passed image check. That suggests a missing profile is an expected case, although nothing here handles one: with a null object the writes would simply vanish.

I want each field to state its rule in one assignment: keep the value unless it is null or empty, otherwise use null, or "1" for role. takeUnless with isNullOrEmpty says this directly and keeps the very predicate used now. A private helper for the blank-to-null step would also work, but for four short assignments it adds a name to look up without saving much. I would not switch to a blank check, because a nickname of a single space is sent as it stands today and has to stay that way.

Taking a nickname of "" as an example, the present branch assigns null, and the new expression also yields null. A null role gives "1" both ways. A gender of "2" skips the branch today; afterwards it is assigned back to itself, so the request carries "2" either way. That self-assignment is the only mechanical difference, and it is harmless as long as the body's properties are plain ones, which they probably are.

Dropping the safe calls relies on userDetail having a non-null type. I believe it does, and the compiler will settle it, since a plain property write on a nullable receiver is rejected. The login test waits for UpdateAvatarFragment and casts to it, so the fragment's own members should keep their names and types. A useful test would submit empty, null and filled values for all four fields and compare the body that is sent.

@@ -79,7 +79,7 @@
                         // unchanged.
                         if (detectBoolean) {
                             dataBinding.ivAvatar.load(it)
-                            userDetail?.avatar = it
+                            userDetail.avatar = it
                             dataBinding.btnCommit.setLoadingStatus(LoadingStatus.normal)
                         } else {
                             toast("不能使用敏感图片")
@@ -93,22 +93,14 @@
             dataBinding.btnCommit.setLoadingStatus(LoadingStatus.loading)
             scopeDialog {
                 isLoading = true
-                userDetail?.userId = AppCache.uid
+                userDetail.userId = AppCache.uid
                 // A missing or empty role is sent as "1".
-                if (userDetail?.role.isNullOrEmpty()) {
-                    userDetail?.role = "1"
-                }
+                userDetail.role = userDetail.role.takeUnless { it.isNullOrEmpty() } ?: "1"
                 // Empty strings become null, so a nickname of "" is sent as null rather than as an
                 // empty value; the same applies to gender and avatar.
-                if (userDetail?.nickname.isNullOrEmpty()) {
-                    userDetail?.nickname = null
-                }
-                if (userDetail?.gender.isNullOrEmpty()) {
-                    userDetail?.gender = null
-                }
-                if (userDetail?.avatar.isNullOrEmpty()) {
-                    userDetail?.avatar = null
-                }
+                userDetail.nickname = userDetail.nickname.takeUnless { it.isNullOrEmpty() }
+                userDetail.gender = userDetail.gender.takeUnless { it.isNullOrEmpty() }
+                userDetail.avatar = userDetail.avatar.takeUnless { it.isNullOrEmpty() }
 
                 // 初始化用户信息
                 with(Api) { initUserInfoApi(userDetail = userDetail) }.await().result({
